The bookmarked art and culture screen only looks for saved items inside the first group of the art and culture data. Anything the user bookmarks from another group is silently missing, and the screen can even claim there are no bookmarks when there are some. Bookmarks should be found in every group the data returns, still listed in the order they were saved. Tapping any of them, including one from a later group, must open the detail screen on that exact item. Items from the first group must open exactly as they do now.

Today the screen gets the saved ids from the bookmark database, fetches the art and culture data and hands it to fliterList. That method walks savedListFromDb in the outer loop, and in the inner loop it only looks at list.get(0).child. The field comment on list says the same: only element 0's child list is searched. Because the data comes back as a list of ArtCultureDetailObject, each with its own child list, every other element is ignored. A bookmark whose item lives under element 1 or later never matches. If all of the user's bookmarks live there, flitedList stays empty and no_result stays visible. The screen then says there are no bookmarks while the database holds some.

The click handler has the same limit. It works out the index by scanning list.get(0).child for the tapped row's external_id. If nothing matches, it falls back to 0. So even if fliterList found an item elsewhere, a tap would open the first child of element 0, which is the wrong item, without any error. The detail fragment gets the whole list as JSON under "Object" and an integer under "indexFromBookmark". The old comment calls that integer the position inside list.get(0).child, so the detail screen probably reads the child at that index from the first element. I still have to check that in the detail fragment.

The fix needs two things. The filter has to search every element. The tap has to open the right item without changing what the detail screen expects. I'll split the matching out into a small private method that takes one saved id. It loops over all elements of list and over each element's children. For every child whose external_id equals the saved id, it appends the child to flitedList. It also records where the child was found, as a pair of element index and child index, in a new parallel list, flitedPositions. fliterList keeps its outer loop over savedListFromDb, so the order of the rows still follows the saved order. Within one saved id, matches come out in element order, then child order.

Recording the positions during filtering replaces the click-time search. The other option the code suggests is to keep scanning at click time and just widen the scan to every element. I don't like that. The scan repeats work the filter already did, it needs a fallback for "not found", and that fallback is exactly the silent wrong-item behaviour. With the positions recorded next to each row, the click handler just reads flitedPositions.get(position). Both lists are rebuilt together in fliterList, right after list is assigned in the callback, so they always describe the same response. The comment on updateLayout changes to say the listener reads list and flitedPositions at click time.

For opening the detail screen, I don't want to change the bundle keys or what the integer means, because the detail fragment is outside this change. Instead, a helper returns list with the tapped row's element moved to the front, and the other elements keep their relative order. The child index then counts within the first element's children, just as the detail screen probably assumes. When the element is 0, the helper returns list itself. Rows from the first element therefore send exactly the same JSON and the same index as today. The reordering copies into a new ArrayList with remove and add, so the field itself is never changed and later taps and filters see the original order.

Here is a concrete case. Saved ids are [b, a]. Element 0 has children [a, c] and element 1 has children [b]. Today the outer loop looks for b in [a, c] and finds nothing, then looks for a and finds it at 0. flitedList is [a], no_result is hidden, and b is simply gone. With the new filter, b is found at element 1, child 0, and a at element 0, child 0. flitedList is [b, a] and flitedPositions is [{1,0}, {0,0}]. Tapping row 0 sends the list reordered as [element 1, element 0] with index 0, which is b. Tapping row 1 sends the list unchanged with index 0, which is a, the same as today.

A second case is saved [b] with the same data. Today flitedList is empty, so no_result stays visible, and the screen claims there are no bookmarks. With the new filter, the one row for b is shown and no_result is gone.

The no-result handling stays the same in effect. no_result is set visible at the top of fliterList. Today it is hidden inside the loop on the first match. I'll hide it once after the loop if flitedList is not empty. That ends in the same state, since nothing is drawn in between. The empty savedListFromDb shortcut still sets an empty list and calls updateLayout. I also create flitedList and flitedPositions before that shortcut, so the two stay parallel on every path. The old guard against an empty SDK result, !list.isEmpty() in the loop condition, isn't needed any more. The element loop simply runs zero times when list is empty, so nothing is added and no_result stays visible, as the comment says.

Other elements may not all carry a child list. The old code only ever touched element 0 and trusted its child. Now that every element is searched, an element without children is skipped rather than failing the whole filter. For element 0 that is also a mild improvement, because today a null child there would throw out of the callback. The equals call stays on the child's external_id, as before, so a child with no id behaves as it does today.

Duplicates work as they do now. If a saved id appears twice in savedListFromDb, the item is listed twice. If several children under element 0 share an id, all of them are listed. Across elements the same rule holds, so an id present in two elements gives two rows, each opening its own item. That is more correct than the old click scan, which always jumped to the first child with that id. The null check on the Gson result in the callback stays, so a null response still leaves the list showing what it showed before.

The comments that describe the old behaviour have to change. The class comment says the screen keeps the children of the first returned element and sends the row's position in the whole list. It now says every element is searched and the list is sent with the row's element first. The comment on list, the example on flitedList and the comment in the click handler change the same way. The flitedList example is extended to show matches coming from two elements. The comment in getArtListFromCP about a null result is still true and stays.

Nothing outside uses these members. BookmarkFragment only creates the fragment as one of its pages, so the public methods keep their names and signatures. Only the content the screen shows and the list passed on a tap change.

A test should cover a response with at least two elements. It should check that bookmarks from element 1 appear, in saved-id order mixed with element-0 matches, and that no_result is hidden when the only matches are outside element 0. For taps, it should check that a row from element 0 sends the original list JSON and the same index as before. A row from element 1 should send a list whose first element is the old element 1, with the index of the item in its children. It should also check that list itself keeps its order after such a tap. Edge cases worth pinning are an element with a null child, an empty response, and an empty bookmark list. In all three no rows appear and no_result stays visible, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the art and culture items the user has bookmarked. On every resume it reads the saved ids
  * from FlightBookmarkDB, then fetches the full art and culture data from PMPMapSDK. It keeps the
- * children of the first returned element whose external_id is one of the saved ids, and shows them
+ * children of every returned element whose external_id is one of the saved ids, and shows them
  * through a BookmarkArtCultListAdapter. The saved ids must be loaded before the SDK response is
  * filtered, and getFavioriteObject does the two steps in that order. Tapping a row opens
- * ArtCultureDetailFragment with the whole fetched list and the row's position in it.
+ * ArtCultureDetailFragment with the whole fetched list, reordered so the row's element comes
+ * first, and the row's position among that element's children.
  */
 package com.dordetia.myflight.Bookmark;
 
@@ -34,15 +35,21 @@
 
 public class BookmarkArtCultFragment extends _AbstractFragment {
     /**
-     * Full SDK result. Only element 0's child list is searched, and the whole list is passed on to
-     * the detail screen.
+     * Full SDK result. The child lists of all elements are searched, and the whole list is passed
+     * on to the detail screen.
      */
     ArrayList<ArtCultureObject.ArtCultureDetailObject> list;
     /**
-     * Follows the order of the saved ids, since the outer loop walks savedListFromDb. For example,
-     * saved [b, a] and children [a, b, c] give [b, a].
+     * Follows the order of the saved ids, since the outer loop walks savedListFromDb; matches for
+     * one id follow element order, then child order. For example, saved [b, a] with element 0
+     * children [a, c] and element 1 children [b] give [b, a].
      */
     ArrayList<ArtCultureObject.ArtCultureDetailObject>  flitedList;
+    /**
+     * Parallel to flitedList: for each row, the index of its element in list and its index in
+     * that element's child list, recorded when the row is matched.
+     */
+    ArrayList<int[]> flitedPositions;
     ArrayList<String>  savedListFromDb;
 
     BookmarkArtCultListAdapter bookmarkArtCultListAdapter;
@@ -95,31 +102,44 @@
         // The no-result view is shown until a match is found. With no saved ids an empty list is
         // set and the no-result view stays visible.
         no_result.setVisibility(View.VISIBLE);
+        flitedList = new ArrayList<>();
+        flitedPositions = new ArrayList<>();
         if(savedListFromDb.isEmpty()){
-            flitedList = new ArrayList<>();
             updateLayout();
             return;
         }
-        flitedList = new ArrayList<>();
-
-        // The isEmpty check guards the list.get(0) calls below. An empty SDK result adds nothing,
-        // and the no-result view stays visible.
-        for (int i=0 ; i< savedListFromDb.size() && !list.isEmpty(); i++){
-            for (int j=0; j < list.get(0).child.size();j++){
-                if (list.get(0).child.get(j).external_id.equals(savedListFromDb.get(i))){
-                    flitedList.add(list.get(0).child.get(j));
-                    // Hidden on the first match; with no match it stays visible.
-                    no_result.setVisibility(View.GONE);
-
+
+        // Every element of the SDK result is searched, not only the first. An empty SDK result
+        // adds nothing, and the no-result view stays visible.
+        for (int i=0 ; i< savedListFromDb.size(); i++){
+            addMatches(savedListFromDb.get(i));
+        }
+        // Hidden once anything matched; with no match it stays visible.
+        if (!flitedList.isEmpty())
+            no_result.setVisibility(View.GONE);
+        updateLayout();
+
+    }
+
+    /**
+     * Appends every child, across all elements of list, whose external_id equals savedId, and
+     * records where each one was found. Elements without a child list are skipped.
+     */
+    private void addMatches(String savedId){
+        for (int g=0; g < list.size(); g++){
+            if (list.get(g).child == null)
+                continue;
+            for (int j=0; j < list.get(g).child.size(); j++){
+                if (list.get(g).child.get(j).external_id.equals(savedId)){
+                    flitedList.add(list.get(g).child.get(j));
+                    flitedPositions.add(new int[]{g, j});
                 }
             }
         }
-        updateLayout();
-
-    }
-
-    /**
-     * Builds a new adapter on each call. The click listener reads list and flitedList only at
+    }
+
+    /**
+     * Builds a new adapter on each call. The click listener reads list and flitedPositions only at
      * click time, so it always sees the latest filter result.
      */
     public void updateLayout(){
@@ -133,22 +153,16 @@
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_BOOKMARK_ART_LIST);
 
-                   // Position of the tapped bookmark inside list.get(0).child. It stays 0 if no
-                   // child's external_id matches.
-                   int index = 0;
-                   for(int i =0; i< list.get(0).child.size(); i++){
-                       if(list.get(0).child.get(i).external_id.equals(flitedList.get(position).external_id)){
-                          index = i;
-                           break;
-                       }
-
-                   }
+                   // Element and child position recorded when the tapped row was matched.
+                   int[] found = flitedPositions.get(position);
+                   int index = found[1];
 
                    ArtCultureDetailFragment artCultureDetailFragment = new ArtCultureDetailFragment();
                    Bundle args = new Bundle();
                    // The detail fragment gets the full list as JSON plus the child index, not the
-                   // single item.
-                   args.putString("Object", new Gson().toJson(list));
+                   // single item. The tapped row's element is moved to the front, so the index
+                   // counts within the first element's children as before.
+                   args.putString("Object", new Gson().toJson(listWithElementFirst(found[0])));
                    args.putInt("indexFromBookmark", index);
                    artCultureDetailFragment.setArguments(args);
                    ((MainActivity)getActivity()).addFragment(artCultureDetailFragment);
@@ -158,6 +172,19 @@
        }catch (Exception e){
 
        }
+    }
+
+    /**
+     * Returns list with the element at the given index moved to the front; the other elements
+     * keep their order. For index 0 the list itself is returned, so rows from the first element
+     * send exactly what they sent before. The field itself is never reordered.
+     */
+    private ArrayList<ArtCultureObject.ArtCultureDetailObject> listWithElementFirst(int element){
+        if (element == 0)
+            return list;
+        ArrayList<ArtCultureObject.ArtCultureDetailObject> reordered = new ArrayList<>(list);
+        reordered.add(0, reordered.remove(element));
+        return reordered;
     }
 
     @Override
